The menu colour comes from a saved "PRIMARY_COLOR" value and is painted behind buttons, tabs, labels and the status bar. Nothing helps screens pick a foreground that stays readable on it, so a light colour such as a bright yellow leaves white text and white status bar icons nearly invisible. Screens need a way to ask whether a colour is light, to get a readable text and icon colour for the primary colour, and to learn whether the darkened status bar colour still needs dark icons. Existing colour results must not change.

Today the helpers return three colour flavours: `getPrimaryColor` parses the saved "PRIMARY_COLOR" string and falls back to `colorPrimary`, `getPrimaryDarkColor` either returns `colorPrimaryDark` or takes the primary colour's HSV value times 0.8, and `getMenuSelectedColor` keeps the primary RGB with alpha 0x22. All of them describe backgrounds. The primary colour is used as the background of a coupon button, of the gameboard tabs and of the time label in the news feed, and the dark variant becomes the status and navigation bar colour. Because the saved colour is chosen outside the app, any value is possible, and nothing in this class tells a caller what to draw on top of it.

What is missing is a single, shared decision of "is this colour light". If each screen computes that on its own, they will disagree about borderline colours. So the core is one public `isColorLight(int)` that works on any colour int, with two thin context-based helpers on top: `getTextColorOnPrimary`, which returns `Color.BLACK` on a light primary colour and `Color.WHITE` otherwise, and `isPrimaryDarkColorLight`, which a screen can use to decide whether to ask for dark status bar icons.

For the brightness measure I use the classic perceived-brightness weights 0.299, 0.587 and 0.114 on the 0–255 channels, written in integer arithmetic as (r·299 + g·587 + b·114) / 1000, and compare it with a threshold of 128 kept in a private constant next to the date format. I deliberately avoid `Color.luminance`, which needs a newer API level than the support-library style of this class suggests, and I avoid going through HSV as `getPrimaryDarkColor` does: the HSV value component is just the maximum channel, so a pure blue would count as fully bright, which is wrong for text contrast.

Two examples. A saved "#3F51B5" gives 63·299 + 81·587 + 181·114 = 87018, divided by 1000 that is 87, below 128, so the colour is dark and `getTextColorOnPrimary` returns white, the same as what screens draw today. A saved "#FFEB3B" gives 255·299 + 235·587 + 59·114 = 220916, so 220, light, and the helper returns black, where today nothing offers anything but the fixed foreground. For the dark variant of that yellow, the HSV value drops from 1.0 to 0.8, giving roughly 204, 188, 47, a brightness of about 176, so `isPrimaryDarkColorLight` reports true and the status bar should get dark icons.

Edge cases: alpha is ignored on purpose, since `getMenuSelectedColor` produces a mostly transparent colour and judging its lightness only makes sense against whatever lies below it; the doc comment says so. The threshold is inclusive, so a brightness of exactly 128 counts as light. When no colour is saved or it fails to parse, `getPrimaryColor` already falls back to `colorPrimary`, and the new helpers just follow whatever it returns, so they need no fallback of their own. Likewise `isPrimaryDarkColorLight` goes through `getPrimaryDarkColor`, so it follows the `colorPrimaryDark` fallback too.

Nothing existing changes: `getPrimaryColor`, `getPrimaryDarkColor`, `getMenuSelectedColor`, the screen and dp helpers and the date parser keep their signatures and results, and no saved setting or format is touched. The only additions are the constant and three public static methods, so all current callers compile and behave as before.

Adopting the helpers in the activities, adapters and fragments is a separate step; for example the coupon button and the gameboard tabs would set their text colour from `getTextColorOnPrimary`, and the main activity would probably toggle the light status bar flag from `isPrimaryDarkColorLight` on API levels that support it. That wiring lives in those files, not here.

A unit test should pin `isColorLight` for black (false), white (true), "#3F51B5" (false) and "#FFEB3B" (true), check that a colour sitting exactly on brightness 128 counts as light, and check that two colours with identical RGB but different alpha give the same answer.

@@ -16,6 +16,11 @@
     private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * Perceived brightness (0-255) from which a colour counts as light.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS_THRESHOLD = 128;
+
+    /**
      * The menu colour saved in Prefs "PRIMARY_COLOR" ("#RRGGBB"), or colorPrimary when there is
      * none or it cannot be parsed.
      */
@@ -32,6 +37,14 @@
     }
 
     /**
+     * Text and icon colour that stays readable on the primary colour: black on a light
+     * primary colour, white otherwise.
+     */
+    public static int getTextColorOnPrimary(Context context) {
+        return isColorLight(getPrimaryColor(context)) ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * The primary colour at 80% brightness, or colorPrimaryDark when no menu colour is saved.
      */
     public static int getPrimaryDarkColor(Context context) {
@@ -45,10 +58,28 @@
     }
 
     /**
+     * Whether the primary dark colour (status bar) is light enough to need dark icons on it.
+     */
+    public static boolean isPrimaryDarkColorLight(Context context) {
+        return isColorLight(getPrimaryDarkColor(context));
+    }
+
+    /**
      * Background of the selected drawer entry: the primary colour, mostly transparent.
      */
     public static int getMenuSelectedColor(Context context) {
         return (getPrimaryColor(context) & 0x00FFFFFF) | 0x22000000;
+    }
+
+    /**
+     * Whether a colour is light by its perceived brightness (0.299 R + 0.587 G + 0.114 B);
+     * alpha is ignored.
+     */
+    public static boolean isColorLight(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS_THRESHOLD;
     }
 
     public static int getScreenWidth(Context context) {
